Outside shadow mode the connection-tick precheck trusts the three persistent-data keys completely. If Somake Spells ever keeps a link, a pending cast or a queued transfer without writing the matching tag, that entity's tick is skipped silently and for good, and nothing in normal play would reveal it. Shadow mode catches this, but it is off by default and it never skips anything, so it cannot guard a live server. Normal mode should check a small, configurable share of its skips against the mod's own data. On a disagreement it should run that tick, report it, and turn the precheck off once disagreements keep occurring.

Today `level` fetches the level through `original`, passes through untouched when the feature is off or the level is not a `ServerLevel`, counts `ran` and returns the level when `unlinked` finds a tag, and otherwise either runs the shadow comparison or counts `skipped` and returns null. Everything rests on `unlinked`. It looks only at `QUEUE`, `LINK` and, for a `ServerPlayer`, `PENDING` in the persistent data. Whether those tags really mirror Somake's connection state is an assumption, and the only code that tests it is the shadow branch.

The shadow branch is sound as a diagnostic, but it always returns the real level. So it can never be the mode a server actually runs with while wanting the saving. With shadow off, which is what `Boolean.getBoolean` gives by default, a wrong precheck never shows up. An entity whose link lives only in the mod's capability data would have every connection tick dropped, and `skipped` would simply grow.

What I want is a cheap, always-on spot check in the skipping path. It should use the same question the shadow branch already asks: the transfer queue has pending transfers, the link data has a link, or a server player has a pending target. First I pull that three-part condition out of the shadow branch into a private `wouldAct(LivingEntity)`, so both paths ask exactly the same thing and cannot drift apart. The shadow branch then reads `if (wouldAct(entity) && SHADOW_MISMATCHES.incrementAndGet() <= 20)`. That keeps its behaviour: every mismatch is still counted and only the first 20 are logged.

For the sampling I add `SAMPLE_EVERY`, read with `Long.getLong` from `bons_and_furious.somakespellsConnectionTickPrecheck.sampleEvery` with a default of 1000. I also add `TRIP_AFTER`, read from `...tripAfter` with a default of 3. A private `SAMPLE_COUNTER` is bumped once for each would-be skip, and a call is verified when the counter is a multiple of `SAMPLE_EVERY`. A value of zero or less turns sampling off; this is checked first, so the modulo never divides by zero. Public `SAMPLED_CHECKS` and `SAMPLED_MISMATCHES` sit next to the shadow counters so the two modes can be compared the same way.

I considered reusing the shadow counters, or making shadow the default. Both blur two different things. Shadow measures the precheck without acting on it. Sampling acts, and it must be allowed to change the outcome. I also considered checking every skip, but that asks Somake for two or three capability lookups on every tick of every unlinked entity. Saving those lookups is the reason the precheck exists. One in a thousand keeps the cost negligible and still gives a fault that is common enough to matter a quick chance of being caught.

When a sampled entity disagrees, `sampleDisagrees` counts it and logs a warning for the first 20 mismatches, as the shadow branch does. It returns true, and `level` then counts `ran` and returns the real level, so that one tick runs. When the mismatch count reaches exactly `TRIP_AFTER`, it sets `enabled` to false and logs once, with the count and the number of checks. From then on the first guard in `level` passes everything through. I compare with equality rather than with `>=` so the trip message appears only once. The cost is that if someone sets `enabled` back to true by hand, later mismatches are still logged and still run their tick, but they do not trip the switch again. That seems the right respect for a deliberate override. A `TRIP_AFTER` of zero or less never trips.

An example under the defaults. Take an entity with no tags whose link data reports a link, reaching the skip path as the 1000th would-be skip. Today it gets null and `skipped` rises by one. With the new code `SAMPLED_CHECKS` becomes 1 and `SAMPLED_MISMATCHES` becomes 1, a warning is logged, `ran` rises by one, and the real level comes back. A plain entity with no tags and no data behind them at the same position still gets null: `SAMPLED_CHECKS` rises, the mismatch count does not, and `skipped` rises as before. The 999 calls in between behave exactly as they do now.

The tests probably stay green. The plain-entity case calls `level` once and expects null with `skipped` one higher. The counter reaches a multiple of 1000 only after a thousand would-be skips, so that call is not sampled and `ConnectionDataHelper` is not touched. The tagged, client-level and disabled cases return before the counter is touched at all. A new test should set up an entity with no tags but real link data and drive the counter to the sampling point. It should assert that the level is returned, that `SAMPLED_MISMATCHES` rises, and that `enabled` flips to false on the `TRIP_AFTER`-th mismatch. Because both settings are static finals, it probably has to drive the calls rather than change the properties.

The counters `skipped` and `ran` stay plain longs. Tightening them is a separate matter. The sample counter and the mismatch counters are `AtomicLong`, so the modulo test and the exactly-once trip hold even if the method is reached from more than one thread. Only the first 20 sampled mismatches are logged, for the same reason as in shadow mode: a fault in the tags would otherwise flood the log every thousand skips.

The comments have to follow. The class header gains a sentence saying that outside shadow mode a sampled skip is checked against the mod's data, that it runs on disagreement, and that the precheck switches itself off after repeated disagreements. The comment above `return null` no longer holds as written, because a sampled mismatch now also returns the level. I reword it to say null goes to the unlinked entities that were not caught by a sample. The shadow comment saying a wrong precheck is only reported stays true for shadow mode and keeps its place.

@@ -4,7 +4,9 @@
  * level. It returns null for an unlinked entity on a server level. It returns the real level when
  * the feature is off, the level is not a ServerLevel, the entity has connection tags, or shadow
  * mode is on. Shadow mode instead asks the mod's own connection data whether it would act and logs
- * disagreements.
+ * disagreements. Outside shadow mode one in every SAMPLE_EVERY skips is checked the same way; on
+ * a disagreement that tick runs after all, and after TRIP_AFTER disagreements the precheck turns
+ * itself off.
  */
 package bons.furious.patch.somakespells_coo49;
 
@@ -41,11 +43,22 @@
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
+    /**
+     * Outside shadow mode, one in this many skips is checked against the mod's own connection
+     * data before it is allowed; zero or less turns the sampling off.
+     */
+    public static final long SAMPLE_EVERY = Long.getLong("bons_and_furious.somakespellsConnectionTickPrecheck.sampleEvery", 1000L);
+    /** Sampled mismatches after which the precheck turns itself off; zero or less never does. */
+    public static final long TRIP_AFTER = Long.getLong("bons_and_furious.somakespellsConnectionTickPrecheck.tripAfter", 3L);
+    public static final AtomicLong SAMPLED_CHECKS = new AtomicLong();
+    public static final AtomicLong SAMPLED_MISMATCHES = new AtomicLong();
+
     public static long skipped;
     public static long ran;
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     private static volatile boolean announced;
+    private static final AtomicLong SAMPLE_COUNTER = new AtomicLong();
 
     private SomakeConnections() {}
 
@@ -72,17 +85,19 @@
         if (SHADOW) {
             // Somake's own data objects decide whether observable behaviour would differ.
             SHADOW_CHECKS.incrementAndGet();
-            boolean wouldAct = ConnectionDataHelper.getTransferQueueData(entity).hasPendingTransfers()
-                    || ConnectionDataHelper.getLinkData(entity).hasLink()
-                    || (entity instanceof ServerPlayer p
-                    && ConnectionDataHelper.getPendingCastData(p).hasPendingTarget());
             // Every mismatch is counted, but only the first 20 are logged.
-            if (wouldAct && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
+            if (wouldAct(entity) && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
                 LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH: {} has no connection tag"
                         + " but the mod's data says it is connected", KEY, entity);
             }
             // In shadow mode the tick always runs, so a wrong precheck is only reported and never
             // changes behaviour.
+            return level;
+        }
+        if (SAMPLE_EVERY > 0 && SAMPLE_COUNTER.incrementAndGet() % SAMPLE_EVERY == 0
+                && sampleDisagrees(entity)) {
+            // The tags say unlinked but the mod's data says otherwise, so this tick runs after all.
+            ran++;
             return level;
         }
         skipped++;
@@ -91,8 +106,36 @@
             LOGGER.info("Bons and Furious: {} applies (Somake Spells' connection tick returns at once"
                     + " for entities without connection data)", KEY);
         }
-        // Only unlinked entities on a ServerLevel, with the feature on and shadow mode off, reach
-        // here and get null.
+        // Only unlinked entities on a ServerLevel, with the feature on and shadow mode off, that
+        // were not caught by a sampled mismatch reach here and get null.
         return null;
     }
+
+    /** Asks Somake's own data objects whether the connection tick would do anything. */
+    private static boolean wouldAct(LivingEntity entity) {
+        return ConnectionDataHelper.getTransferQueueData(entity).hasPendingTransfers()
+                || ConnectionDataHelper.getLinkData(entity).hasLink()
+                || (entity instanceof ServerPlayer p
+                && ConnectionDataHelper.getPendingCastData(p).hasPendingTarget());
+    }
+
+    /**
+     * Verifies one sampled skip. On a mismatch it logs (the first 20 only) and, once TRIP_AFTER
+     * mismatches have been seen, turns the precheck off until it is turned back on.
+     */
+    private static boolean sampleDisagrees(LivingEntity entity) {
+        SAMPLED_CHECKS.incrementAndGet();
+        if (!wouldAct(entity)) return false;
+        long mismatches = SAMPLED_MISMATCHES.incrementAndGet();
+        if (mismatches <= 20) {
+            LOGGER.warn("Bons and Furious: {} SAMPLED MISMATCH: {} has no connection tag"
+                    + " but the mod's data says it is connected; running its tick", KEY, entity);
+        }
+        if (TRIP_AFTER > 0 && mismatches == TRIP_AFTER) {
+            enabled = false;
+            LOGGER.warn("Bons and Furious: {} turned itself off after {} sampled mismatches"
+                    + " out of {} checks", KEY, mismatches, SAMPLED_CHECKS.get());
+        }
+        return true;
+    }
 }
